In the recent trainee list, two rows can sit swiped open at once, because the earlier row only shuts after the next one has opened completely. When a row view that was left open is reused for another trainee, that trainee also appears with the row open and sliding shut. The earlier row should begin closing as soon as another starts to open, and a reused row should be fully closed from the moment it shows its new trainee. A row that has closed should no longer count as the open one. Otherwise, swipe actions are easily tied to the wrong person.

The adapter means to keep at most one row swiped open, and it does so through the `openSwipeLayout` field. At present the only callback that touches that field is `onOpen`, which closes the previously recorded layout and then records the current one. The bodies of `onStartOpen` and `onClose` are empty. So the field really means "the row that finished opening last", which is weaker than what the list needs.

The first consequence is timing. `onOpen` arrives when a row has reached its fully open position, not when it starts to move. Say row A is open and recorded, and the user drags row B. Under the present lines `onStartOpen` for B does nothing, so A stays open for the whole drag and the settling after it, and A's close only begins once B is completely open. With the new lines, `onStartOpen` for B finds A in the field, calls `close()` on it and records B, so A slides back while B slides out.

The second consequence is a stale record. If the user opens A and then swipes it shut, `onClose` does nothing and the field still points at A. Opening B later then calls `close()` on a row that is already closed. That is mostly harmless on screen, but the record is wrong, and the adapter holds on to a row view for no reason. I want the field to be null whenever no row is open or opening, so that its value can be trusted.

The third problem is in the bind. `convert` calls `swipeLayout.close()` near its end, and the no-argument form animates. Take a row view left open by one trainee and reused for another: the name is already set to the new trainee, while the surface is still displaced and starts sliding back from there. For the length of that slide the new person's row shows its swipe actions without anyone having swiped it. A tap at that moment could land on an action for the wrong trainee, so the reset has to be immediate.

`SwipeLayout` has a `close(boolean)` overload, and passing false puts the surface back in place without animating. I only call it when `getOpenStatus()` is something other than `Close`, so a fresh or already closed row is not laid out needlessly. I keep the plain `close()` after it. A row can be rebound while it is still settling, and jumping the surface alone would probably let the running slide carry it open again. With the surface already home, the animated call has no distance to cover and simply ends that slide.

Where the reset happens matters too. An immediate close lays out the surface view directly, and doing that after the texts are set could swallow the layout request a changed text has just made. I therefore move the reset to the start of `convert`, ahead of the name being set, so any layout request from the new content comes afterwards. The swipe listener is still attached at the end, on the same `swipeLayout` variable, which now comes from the top of the method.

Inside the reset I close first and remove listeners second, the same order as today. The outgoing listener then hears about the immediate close, and the layout can finish its own sequence of swipe events before the next drag; I believe it keeps a counter for deciding when to send `onStartOpen`, so leaving it half way would risk losing that callback. I also clear the field explicitly after removing the listeners, so the bind does not depend on that callback arriving.

I considered simply moving the logic from `onOpen` to `onStartOpen`, but both need it. When B starts opening, A begins its animated close, and the user can catch A mid-slide and pull it back out. A probably gets no new `onStartOpen` in that case, only `onOpen` once it is fully out again. Sharing one method between the two callbacks covers this: `onOpen` for A closes B and records A. When the same row goes through both callbacks normally, the identity check means it never closes itself.

Clearing needs a similar check. When B's opening pushes A shut, A's `onClose` arrives after the field already holds B. Setting the field to null unconditionally would lose B, and a third row would then open beside it. So the field is cleared only if it still refers to the row that closed. If B is released early and falls back, its own `onClose` clears the field. The cost of acting earlier is that a hesitant drag on B closes A even if B never opens, which I accept as normal for such lists.

`TraineeListActivity` and `TraineeList2Fragment` only construct the adapter, with a list or with null, so neither needs to change. A test should pin down that starting to open B closes A, that a late `onClose` from A leaves B recorded, that closing the recorded row empties the field, and that binding an open row leaves its status at `Close` as soon as `convert` returns. The settling case is worth checking by hand on a device, since it depends on a running animation.

@@ -23,12 +23,18 @@
     }
 
     /**
-     * The swipe layout that opened last. Every row's listener reads and updates it.
+     * The swipe layout that is open or being opened, or null when there is none. Every row's
+     * listener updates it, and so does binding a row again.
      */
     SwipeLayout openSwipeLayout;
 
     @Override
     protected void convert(BaseViewHolder helper, RecentTrainee item) {
+        // Done before the row is filled, because closing at once lays out the surface view and must
+        // not interfere with the layout that the new texts request.
+        SwipeLayout swipeLayout = helper.getView(R.id.sl);
+        resetSwipeLayout(swipeLayout);
+
         helper.setText(R.id.tv_name, item.getName());
         // A null or empty phone shows "--".
         if (TextUtils.isEmpty(item.getPhone())) {
@@ -62,24 +68,17 @@
             wechat.setVisibility(View.GONE);
         }
 
-        SwipeLayout swipeLayout = helper.getView(R.id.sl);
-        // The view is reset on every bind. Closing it clears an open state left by a recycled row,
-        // and removing all listeners stops them piling up on the reused view.
-        swipeLayout.close();
-        swipeLayout.removeAllSwipeListener();
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                // The other row starts closing now, not when this one is fully open.
+                switchOpenSwipeLayout(layout);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Closes any other opened row before this one is recorded as the open one.
-                if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
-                    openSwipeLayout.close();
-                }
-                // Returns the same layout as swipeLayout, the one bound in this holder.
-                openSwipeLayout = helper.getView(R.id.sl);
+                // Also needed here: a row caught while closing can open again without a new start.
+                switchOpenSwipeLayout(layout);
             }
 
             @Override
@@ -88,6 +87,7 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                forgetOpenSwipeLayout(layout);
             }
 
             @Override
@@ -102,4 +102,38 @@
         });
 
     }
+
+    /**
+     * Resets a row's swipe state on every bind, so nothing is left over from a recycled row.
+     */
+    private void resetSwipeLayout(SwipeLayout layout) {
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // Without animation, so the new trainee's row never shows up open.
+            layout.close(false);
+        }
+        // The row is in place already. This only stops a slide that is still running.
+        layout.close();
+        // Stops the listeners piling up on the reused view.
+        layout.removeAllSwipeListener();
+        forgetOpenSwipeLayout(layout);
+    }
+
+    /**
+     * Closes any other open row and records the given one as the open one.
+     */
+    private void switchOpenSwipeLayout(SwipeLayout layout) {
+        if (openSwipeLayout != null && openSwipeLayout != layout) {
+            openSwipeLayout.close();
+        }
+        openSwipeLayout = layout;
+    }
+
+    /**
+     * Clears the record only if it is the given row. Another row may have replaced it already.
+     */
+    private void forgetOpenSwipeLayout(SwipeLayout layout) {
+        if (openSwipeLayout == layout) {
+            openSwipeLayout = null;
+        }
+    }
 }
